The control screen asks the air cleaner for its state on a fixed five-second cycle while it is resumed, and nothing outside the presenter can change that. Some screens or device models want fresher readings, and others want fewer Wi-Fi requests, but today the only way to change the rate is to edit the presenter. The screen should be able to choose how often the device is polled, with five seconds kept as the default. The new rate should apply right away if polling is already running. Very short intervals should not flood the device with requests.

Right now the polling loop is driven by MSG_POLL_STATE on the presenter's handler. onResume sets refreshing to true and sends the first message at once. Each time the handler processes that message, it drops any queued copies. If refreshing is still true, it schedules the next one with a literal 5000 and then calls requestDeviceState. The interval is therefore a constant buried in the handler, and the comments on requestDeviceState and MSG_POLL_STATE, as well as the class header, all repeat "every 5 s". A caller such as the activity, which already drives onResume, onPause and bindDevice, has no way to ask for a different rate.

I want the interval to become per-presenter state, held in a long field that starts at a named default of 5000 ms. A public setter will change it. The handler then schedules the next poll with that field instead of the literal. Callers that never touch the setter will see exactly what they see today: a poll at resume, then one every 5000 ms.

The setter should guard against values that are too small. An interval of 0 or a negative number would make sendEmptyMessageDelayed fire immediately, and the loop would spin and send read-state commands back to back over Wi-Fi. I will clamp to a minimum constant of 1000 ms using Math.max rather than throwing. That matches how the rest of the presenter treats bad input, because the control methods simply return when no device is bound instead of raising. Clamping also means a caller passing a slider value or a stored preference cannot crash the screen.

Timing matters when the setter runs while polling is already active. If it only stored the value, the already queued MSG_POLL_STATE would still fire on the old schedule. Going from 5000 to 1000 would then leave the user waiting up to five more seconds before the faster rate started. So when refreshing is true, the setter removes queued polls and schedules a fresh one with the new interval. This does not fire a poll immediately, so the setter itself sends no extra command. It only moves the next one. When refreshing is false the setter just stores the value, and the next onResume uses it. onResume still polls once at once, and the handler then reschedules with the stored interval. The handler already removes queued copies before rescheduling, so the setter's own reschedule cannot start a second parallel loop.

The handler is an anonymous Handler subclass declared inside the presenter, so it can read the instance field directly. The field and setter are called and processed on the same looper the handler uses, so no synchronisation is needed. I will also add a small getter so the screen can show or persist the current value.

Take an interval of 2000 as an example. Under the present code, calling it would have no effect and polls would go out at 0, 5 s, 10 s after resume. With the new code, a setter call of 2000 before onResume gives polls at 0, 2 s, 4 s. A call of 200 is raised to 1000, so polls come every second. A setter call of 8000 made three seconds into a resumed session cancels the poll due at 5 s and schedules the next one at 11 s, then every 8 s after that.

Several comments become false and need mending. The class header's "every 5 s" becomes "every 5 s by default", with a mention that the interval can be changed. The requestDeviceState javadoc and the MSG_POLL_STATE comment will refer to the configurable interval. The new constants get short comments in the same lower-case style as the existing message constants. The existing comment in the MSG_POLL_STATE case about dropping queued copies stays accurate, so it is left alone.

A test should pin down four things. The default schedule stays at 5000 ms. A value below 1000 is stored as 1000. A change while resumed replaces the queued poll rather than adding a second one, so only one MSG_POLL_STATE is pending afterwards. A change while paused schedules nothing until onResume. It is also worth checking that onPause still ends the loop regardless of the interval, since it clears refreshing and removes queued polls exactly as before.

@@ -4,7 +4,8 @@
  * pushes them to the view. Control methods send Wi-Fi commands through SenderController and
  * schedule a delayed redraw on the shared handler; the pending flags decide which part of the
  * running state the next update marks. onResume starts a loop that asks the device for its state
- * every 5 s until onPause clears refreshing. bindDevice must run before the other calls, and detach
+ * every 5 s by default (the interval can be changed with setPollInterval) until onPause clears
+ * refreshing. bindDevice must run before the other calls, and detach
  * detaches the property callback.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Sent by the MSG_POLL_STATE loop every 5 s while resumed.
+     * Sent by the MSG_POLL_STATE loop every pollIntervalMs (5 s by default) while resumed.
      */
     private void requestDeviceState(){
         if(device==null){
@@ -577,8 +578,39 @@
     // refreshes the UI from the device state some time after a control command
     private static final int MSG_REDRAW_STATE = 1;
 
-    // polls the device state every 5 s while resumed
+    // polls the device state every pollIntervalMs while resumed
     private static final int MSG_POLL_STATE = 20481;
+
+    // poll interval used until setPollInterval changes it
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    // shortest poll interval setPollInterval accepts
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two MSG_POLL_STATE polls while resumed. Changed only through setPollInterval,
+     * and never below MIN_POLL_INTERVAL_MS.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how often the device is asked for its state while resumed. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it so the device is not flooded with requests. If the
+     * loop is running, the queued poll is moved so the new interval applies from now on instead of
+     * after the next poll; no extra request is sent. While paused, the value is used from the next
+     * onResume.
+     */
+    public void setPollInterval(long intervalMs){
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        if(refreshing){
+            handler.removeMessages(MSG_POLL_STATE);
+            handler.sendEmptyMessageDelayed(MSG_POLL_STATE, pollIntervalMs);
+        }
+    }
+
+    public long getPollInterval(){
+        return pollIntervalMs;
+    }
 
     /**
      * With no explicit Looper, this handler runs on the looper of the thread that builds the
@@ -609,7 +641,7 @@
                     // parallel loop. The state request goes out after the next poll is scheduled.
                     handler.removeMessages(MSG_POLL_STATE);
                     if(refreshing){
-                        handler.sendEmptyMessageDelayed(MSG_POLL_STATE, 5000);
+                        handler.sendEmptyMessageDelayed(MSG_POLL_STATE, pollIntervalMs);
                         requestDeviceState();
                     }
                     break;
